When a tile decoder opens an image from a URL, it has no way to limit how long it waits. A server that never answers, or stops sending halfway through, can hold the calling thread indefinitely, and an application can do nothing about that per decoder.

Let callers set, in milliseconds and separately, how long a decoder may wait to connect to a URL and how long it may wait for data, and let them read both values back. A decoder with nothing set must behave as it does today. Negative values should be refused with an IllegalArgumentException. Opening files is not affected.

The URL variant of openRaster gets its bytes from aURL.openStream(), wraps them in a BufferedInputStream and hands them to decode. openStream is a shorthand in the standard library for opening a connection and asking it for its input stream at once. The connection object never surfaces, so there is no moment at which a caller, or this class, can say how long to wait. That is the whole cause of the gap: the wait is governed by whatever the platform does by default, which for plain Java is normally no limit at all.

This matters here more than in a general utility, because a tile decoder is called once per tile and a raster usually has many tiles. A single unresponsive host can therefore tie up every thread that asks for one of its tiles. The wait can occur at two points: while the connection is being established, and later while bytes are awaited, which includes reads done inside decode. One number for both would be too blunt, since a sensible limit for reaching a host is often much shorter than one for a server that renders the tile on request. I want two settings, matching the two that URLConnection already offers.

The smallest step that works is to call openConnection myself, apply the limits, and then call getInputStream. With nothing configured that is exactly what openStream does, so the stream that reaches the BufferedInputStream is the same. I considered sending URLs through the input stream factory instead, since the class already has one and an application could then supply a factory with its own limits. That would change who opens URLs for every existing user who has set a factory, and whether each factory understands a URL in text form would probably vary. It is a larger behavioural change than the need justifies.

The settings belong to the instance, next to the input stream factory, rather than being static. Different decoders may talk to very different servers, and a static value would let one part of an application alter the waiting time of another. Every subclass inherits the accessors, so the code that creates a decoder through the ALcdTileDecoder type, as TLcdNITFModelDecoder does for its CADRG decoder, can use them without a cast.

The default needs some care. In URLConnection a timeout of zero means wait forever, so it is tempting to store zero and always pass it on. But the JDK also lets an administrator set default network timeouts through system properties, and calling setConnectTimeout(0) on an HTTP connection would override those. So zero in this class means that the decoder sets nothing, and the connection is only touched when a value is greater than zero. That keeps the present behaviour precisely, including on installations that rely on those properties, and the documentation has to say so, because it differs slightly from the meaning of zero in URLConnection.

Take a server that accepts the connection and then sends nothing. Under the present code openStream blocks with no limit unless the platform has one configured. With a read timeout of 2000 the getInputStream call gives up after about two seconds with a SocketTimeoutException. That is an IOException, raised at the same place where openStream can already raise one, so it follows the same path as any other failure to open a URL and callers need no new handling.

For a second input, take a read timeout of 0 and a connect timeout of 500. Only setConnectTimeout(500) is called; the read side keeps whatever the platform gives. A value of -1 never gets that far: the setter throws IllegalArgumentException straight away. URLConnection would reject a negative value too, but my check for values above zero would silently skip it, and a mistake should show up where it is made rather than quietly mean no limit.

A read limit can also expire after opening has succeeded, in the middle of decode. That method declares only ApplicationException, so each subclass already has to deal with an IOException from the stream by itself. I extend its contract to mention a read that fails or times out, so that implementers do not treat a stalled stream as a normal end of data. Whether every existing subclass reports such a failure properly still has to be checked; this change does not alter what they do.

There are limits worth documenting. The read timeout covers each wait for data, not the total time for a tile, so a server that trickles bytes can still take long. Some protocol handlers, such as the one for local file URLs, have no use for these values. A subclass that overrides the URL variant of openRaster and opens the connection itself probably will not see the settings either.

A test should use a local server socket that accepts and stays silent, set a short read timeout, and expect an ApplicationException whose cause is a SocketTimeoutException. It should also pin down that both getters return 0 on a fresh decoder, that -1 is refused and leaves the earlier value in place, and that a URL which responds normally still decodes with and without limits. A custom URLStreamHandler whose connection records calls can confirm that neither timeout is set when both are 0.

@@ -13,10 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * An abstract supertype for image decoders that decode tiles of an image
  * from a file or URL. Subclasses implement the actual decoding from an input stream.
+ * <p>
+ * The time spent waiting for a URL can be limited with {@link #setURLConnectTimeout} and
+ * {@link #setURLReadTimeout}. By default this class sets no limits.
  */
 public abstract class ALcdTileDecoder implements ImageDecoder, InputStreamFactoryAware {
 
@@ -73,6 +77,51 @@
     if(inputStreamFactory==null)
       inputStreamFactory=InputStreamFactories.createCompositeFactory();
     return inputStreamFactory;
+  }
+
+  // In milliseconds. 0 leaves the setting of the connection untouched.
+  private int urlConnectTimeout;
+  private int urlReadTimeout;
+
+  /**
+   * Sets how long to wait for a connection when opening a URL. Files are not affected.
+   * @param aTimeout the timeout in milliseconds, or 0 (the default) to keep the platform's own setting
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setURLConnectTimeout( int aTimeout ) {
+    if ( aTimeout < 0 ) {
+      throw new IllegalArgumentException( "The URL connect timeout must not be negative: " + aTimeout );
+    }
+    urlConnectTimeout = aTimeout;
+  }
+
+  /**
+   * Gets how long to wait for a connection when opening a URL.
+   * @return the timeout in milliseconds, or 0 if the platform's own setting is kept
+   */
+  public int getURLConnectTimeout() {
+    return urlConnectTimeout;
+  }
+
+  /**
+   * Sets how long to wait for data from a URL. The timeout applies to each wait for data, not to
+   * the total time needed for a tile. Files are not affected.
+   * @param aTimeout the timeout in milliseconds, or 0 (the default) to keep the platform's own setting
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public void setURLReadTimeout( int aTimeout ) {
+    if ( aTimeout < 0 ) {
+      throw new IllegalArgumentException( "The URL read timeout must not be negative: " + aTimeout );
+    }
+    urlReadTimeout = aTimeout;
+  }
+
+  /**
+   * Gets how long to wait for data from a URL.
+   * @return the timeout in milliseconds, or 0 if the platform's own setting is kept
+   */
+  public int getURLReadTimeout() {
+    return urlReadTimeout;
   }
 
   @Override
@@ -106,7 +155,15 @@
       if ( sLogger.isTraceEnabled() ) {
         sLogger.trace( "Opening URL [" + aURL + "]" );
       }
-      InputStream inputStream = new BufferedInputStream( aURL.openStream() );
+      URLConnection connection = aURL.openConnection();
+      // Only set when configured: passing 0 on would override timeouts set for the whole platform.
+      if ( urlConnectTimeout > 0 ) {
+        connection.setConnectTimeout( urlConnectTimeout );
+      }
+      if ( urlReadTimeout > 0 ) {
+        connection.setReadTimeout( urlReadTimeout );
+      }
+      InputStream inputStream = new BufferedInputStream( connection.getInputStream() );
       try {
         final DecodedRaster decodedRaster = decode( inputStream, aMinX, aMinY, aMaxX, aMaxY, aLowResMaxX, aBuffer );
         // decode must not return null here, or this call throws a NullPointerException.
@@ -135,7 +192,8 @@
    * @param aLowMaxX tile parameter
    * @param aBuffer a buffer for storing the decoded data
    * @return the decoded raster
-   * @throws ApplicationException if an error occurs during decoding
+   * @throws ApplicationException if an error occurs during decoding, including a read from the
+   * stream that fails or times out
    */
   protected abstract DecodedRaster decode( InputStream aInputStream, int aMinX, int aMinY, int aMaxX, int aMaxY, int aLowMaxX, Buffer2 aBuffer ) throws ApplicationException;
 
